The German slip result gives the recipient's account only as one IBAN string. Apps that feed domestic payment systems still need the bank code and the account number separately, so each has to cut the IBAN up itself. Let callers read both directly from the result, and give them nothing when the slip holds no complete German IBAN. The IBAN value itself must stay as it is.

Today getIBAN hands back whatever string the result holder has for the account, and that is the only form in which the recipient's account can be read here. A German IBAN has a fixed layout: the country letters DE, two check digits, an eight-digit bank code and a ten-digit account number. A caller who needs the domestic pair therefore has to know the offsets and repeat the slicing. That knowledge belongs with a result type that is specific to German slips.

I want to derive both values from getIBAN rather than ask the holder for them under new keys. Nothing in the getter suggests that the holder carries separate entries for them, and inventing a key would be a guess. Deriving them also means the parts can never disagree with the IBAN the caller sees. It adds no instance state, so nothing new has to go into a parcel. I compute on each call; the strings are tiny and a stored copy would gain little.

The risk in slicing is a value that is not a complete German IBAN. If the holder returns null, both new getters return null. Spaces are dropped first, in case the string arrives in the printed groups of four; whether the recogniser ever returns it that way still has to be checked, but tolerating it is cheap. After that the whole string has to be DE followed by exactly twenty digits, otherwise the answer is null. That covers foreign accounts, truncated reads and letters misread in place of digits, so substring never runs out of range. I do not verify the check digits: getIBAN does not judge the value either, and the Javadoc should say so plainly. Lower-case country letters are rejected, not corrected.

Take DE89370400440532013000. At present a caller gets just that string. With the change getIBAN still returns it, getBankCode returns 37040044 and getAccountNumber returns 0532013000, leading zero kept because these stay strings. The same IBAN written as DE89 3704 0044 0532 0130 00 gives the same two parts, while getIBAN keeps its spaces. For AT611904300234573201 both new getters return null. A test should pin down these three inputs, plus a null IBAN and a German one that is a digit short, and confirm that getIBAN passes the holder's value through untouched.

The comment inside getIBAN says each getter reads the holder's string under its own key, which stops being true for the derived pair, so it needs a qualification. GermanySlipRecognizer uses this class as the type argument of its wrapped result, and purely additional methods leave that declaration compiling as before. The one thing to confirm is that AmountCurrencyResult does not already declare methods with the same names; it probably deals only with amount and currency.

@@ -11,6 +11,12 @@
  * Result of the German slip recognizer.
  */
 public class GermanSlipRecognitionResult extends AmountCurrencyResult {
+
+    // German IBAN layout: "DE", 2 check digits, 8-digit bank code, 10-digit account number.
+    private static final String GERMAN_IBAN_FORMAT = "DE[0-9]{20}";
+    private static final int BANK_CODE_START = 4;
+    private static final int ACCOUNT_NUMBER_START = 12;
+    private static final int GERMAN_IBAN_LENGTH = 22;
 
     /**
      * Required Parcelable field.
@@ -49,9 +55,37 @@
      * @return recipient's IBAN account field contained on the slip
      */
     public String getIBAN() {
-        // Each getter reads the holder's string under a distinct table key. The amount and
-        // currency come from the base class.
+        // Each getter reads the holder's string under a distinct table key, except for the bank
+        // code and account number, which are cut out of the IBAN. The amount and currency come
+        // from the base class.
         return getResultHolder().getString(StringTable.get(58023));
+    }
+
+    /**
+     * Recipient's bank code, taken from the IBAN. The IBAN check digits are not verified.
+     * @return 8-digit bank code or null if the slip contains no complete German IBAN
+     */
+    public String getBankCode() {
+        return getGermanIBANPart(BANK_CODE_START, ACCOUNT_NUMBER_START);
+    }
+
+    /**
+     * Recipient's domestic account number, taken from the IBAN. The IBAN check digits are not
+     * verified.
+     * @return 10-digit account number, including leading zeros, or null if the slip contains no
+     * complete German IBAN
+     */
+    public String getAccountNumber() {
+        return getGermanIBANPart(ACCOUNT_NUMBER_START, GERMAN_IBAN_LENGTH);
+    }
+
+    private String getGermanIBANPart(int start, int end) {
+        String iban = getIBAN();
+        if (iban == null) {
+            return null;
+        }
+        String compactIban = iban.replace(" ", "");
+        return compactIban.matches(GERMAN_IBAN_FORMAT) ? compactIban.substring(start, end) : null;
     }
 
     /**
